Rows in the record file list can only be tapped. Tapping the text and tapping the edit icon are already taken, so a screen that wants another action on a row, such as a context menu or a delete prompt, has no way to be told about it. The list should also report long presses on a row's text and on its edit icon, with the row position, in the same way it reports taps. Screens that never ask for long presses must behave exactly as today, and a long press must still end as a normal tap for them.

The adapter shows one row per RecordFileBean, made of a TextView holding the transcribed text and an ImageView acting as an edit button. In bindItem both views get the adapter itself as their click listener and get the row position as their tag. onClick reads the tag back as an int, switches on the view id, and calls either onContentClick or onChangeTextClick on the single OnItemClickListener. That is the only way anything leaves a row. A long press has no handler, and neither view is made long-clickable, so holding a finger on a row simply ends in an ordinary tap when it is lifted.

The gap is that both ordinary gestures are already used. A tap on the text does one thing and a tap on the pencil does another. A screen that wants a third action per row, such as deleting a recording segment or showing a small menu, has nowhere to hang it. The long press is the natural gesture for that on Android, and the adapter already has the position tagging that such an event needs.

The obvious shortcut would be to add two more methods to OnItemClickListener. I rule that out. The activity that uses this adapter implements that interface directly, and any new abstract method would stop it compiling until it implements methods it may not care about. Instead I add a second, separate interface, OnItemLongClickListener, with onContentLongClick and onChangeTextLongClick. These mirror the two tap callbacks, so a caller can tell which of the two views was held. The adapter gets a setter, setOnItemLongClickListener, next to the existing setOnItemClickListener, and a field longClickListener that stays null until a caller opts in. Existing callers never touch any of this, and every line they have today keeps compiling and receiving the same callbacks.

A single generic onItemLongClick(view, position) would also be possible. Keeping the split is cheaper for callers, though. It matches how taps are already reported, and it spares each implementer a switch on view ids that belong to this adapter's layout.

For dispatch, the adapter also implements View.OnLongClickListener, the same way it already implements View.OnClickListener, so one method serves every row. In bindItem, right where the click listener and tag are set on each view, I also call setOnLongClickListener(this) on both. The tags are already set a line away, so onLongClick can read the position with the same (int) v.getTag() cast that onClick uses. The comment there currently says only onClick relies on the tag, so I widen it to cover both handlers.

The main behavioural question is what a long press does when nobody has set a long-press listener. Setting an OnLongClickListener makes a view long-clickable. If onLongClick returned true unconditionally, a long press would be consumed and the view would not fire its click on release. For the current activity, a long hold on the text would then silently do nothing, where today it still counts as a tap. So onLongClick returns false when longClickListener is null. With the press unconsumed, the view goes on to perform its normal click when the finger is lifted, and onClick dispatches exactly as before. When a listener is set, I return true after calling it. That way the press does not also trigger the tap callback, and a long press on the pencil does not open the editor as well as the long-press action.

The switch in onLongClick handles R.id.dialogue_chinesetv and R.id.changetext, like onClick. Any other id falls through to return false. That cannot happen with the two views wired in bindItem, but an unknown view should not swallow the gesture. The listener is read at the moment of the event, not captured at bind time. A caller can therefore set or replace it after the rows are bound.

Here is a concrete case: the user holds a finger on the edit icon of the third row. Today the icon has no long-press handler, so on release the view performs a click, onClick reads tag 2, and onChangeTextClick(v, 2) is called. With the new lines and no long-press listener set, onLongClick returns false and the same onChangeTextClick(v, 2) follows on release, exactly as now. With a long-press listener set, onChangeTextLongClick(v, 2) is called, onLongClick returns true, and onChangeTextClick is not called for that gesture.

A second case: a short tap on the text of the first row. A tap never reaches the long-press timeout, so onLongClick is not involved. onContentClick(v, 0) is called as today, whether or not a long-press listener is set.

Rows whose text is blank after stripping have both views set to GONE in bindItem. Gone views receive no touches, so they cannot produce long-press callbacks either. That needs no extra handling. The existing early exit in onClick when listener is null stays untouched. Taps and long presses are guarded independently, so a caller may set either listener, both, or neither.

The class comment at the top says taps go to a single OnItemClickListener and that onClick reads the tag back. Both statements become incomplete, so I extend it. It should mention the optional long-press listener, the fact that an unset one leaves a long press to end as a tap, and that onLongClick reads the same tag. A test should pin down three things. With no long-press listener, a performLongClick on either view returns false and a following performClick still reaches the tap callback with the right position. With a listener, the matching long-press method gets the bound position and the tap method does not run. Replacing the listener after binding takes effect on the next press.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of RecordFileBean rows in a RecyclerView, each with a text view and an edit icon,
  * and forwards taps on either one to a single OnItemClickListener along with the row position.
+ * Long presses on either view go to an optional OnItemLongClickListener in the same way; while
+ * none is set, a long press is not consumed and still ends as an ordinary tap.
  * onCreateViewHolder and onBindViewHolder hand off to createItemView and bindItem. On every bind,
  * bindItem reads the font size from the app's SharedPreferences and colors a row blue when its
  * bean reports it is being read. Both clickable views carry their row position as a view tag, and
- * onClick reads that tag back to tell the listener which item was hit.
+ * onClick and onLongClick read that tag back to tell the listener which item was hit.
  */
 package obmetor.record.launcher.adapter;
 
@@ -25,11 +27,13 @@
 import obmetor.record.launcher.bean.RecordFileBean;
 import obmetor.record.recordpen.R;
 
-public class RecordFileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RecordFileAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     //上下文
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    //长按事件监听，可以不设置
+    private OnItemLongClickListener longClickListener;
     private MyApplication app;
 
     //数据项
@@ -82,15 +86,25 @@
         }
         Log.e("abcde",items.get(position)+"123");
         holder.changeButton.setOnClickListener(this);
-        // onClick casts this tag back to int, so each clickable view must carry a position tag set
-        // here.
+        // onClick and onLongClick cast this tag back to int, so each clickable view must carry a
+        // position tag set here.
+        holder.changeButton.setOnLongClickListener(this);
         holder.changeButton.setTag(position);
         holder.contentText.setOnClickListener(this);
+        holder.contentText.setOnLongClickListener(this);
         holder.contentText.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's text or edit icon. Passing null turns long
+     * presses back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     /**
      * These work only as scratch values: bindItem reassigns both fields on every bind.
@@ -126,6 +140,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so the view still delivers
+        // its ordinary tap through onClick once the finger is lifted.
+        if (longClickListener == null) {
+            return false;
+        }
+        //获取数据项对应的位置
+        int position = (int) v.getTag();
+        switch (v.getId()) {
+            case R.id.dialogue_chinesetv:
+                //内容长按事件
+                longClickListener.onContentLongClick(v, position);
+                return true;
+            case R.id.changetext:
+                //修改按钮长按事件
+                longClickListener.onChangeTextLongClick(v, position);
+                return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         //条目布局
         TextView contentText;
@@ -142,4 +178,9 @@
         void onContentClick(View view, int position);
         void onChangeTextClick(View view, int position);
     }
+    //长按事件接口
+    public interface OnItemLongClickListener {
+        void onContentLongClick(View view, int position);
+        void onChangeTextLongClick(View view, int position);
+    }
 }
